FusedLocationRequest can only be built from raw IBinder values, through a constructor that is not public. Code that already holds a device orientation listener or a fused location callback has to unwrap it into a binder, handling null itself, only for the request to look the object up again. Let callers, including those outside the package, build a request directly from the objects they hold, with either one optional. Requests built from binders must behave as they do now, and the parcel layout must not change.

The request stores two interface objects, clientBinder and fusedCallback, yet the constructor accepts only IBinder arguments for them. That suits the receiving side, where binders are what a parcel yields, but it is awkward for a sender. Someone holding a FusedLocationCallback must call asBinder on it, guard against null first, and hand the binder over so that the constructor can run queryLocalInterface and, with luck, arrive back at the same object. The constructor is also package-private, so code in another package cannot call it at all.

I want a second way in that takes the interface objects as they are. The fields already have the right types, so nothing about what the request holds needs to change; only the conversion step has to become separate from the assignment step. A private constructor takes the typed listener and callback and does the four assignments. The existing binder constructor keeps its signature and delegates to it after converting its arguments, and a public static method, fromCallbacks, reaches the same private constructor without any conversion.

The simplest alternative is a static method that calls asBinder on both objects and feeds the existing constructor. I decide against it because it keeps the round trip: the outcome then depends on each binder's queryLocalInterface answering with the original object, and a callback that is itself a proxy gets wrapped in a fresh FusedLocationCallbackProxy for no gain. The other option is to expose the typed constructor directly. That makes a call passing two literal nulls ambiguous between the two overloads, which could break code in the package that is valid today. Kept private, the overload is not a candidate for other classes, and the named method has no such clash.

The callback conversion also deserves its own place. At present it sits inside the constructor under two nested checks of callbackBinder, where the inner null branch can never run because the outer one has already excluded null. A call to this(...) must come first in a constructor, so that block cannot stay where it is anyway. I move it into a private static helper, callbackFromBinder, with one null check and the same descriptor string, the same instanceof test and the same proxy fallback. The listener keeps its conditional around DeviceOrientationListenerStub.asInterface.

Take version code 1, a request r, no listener and an in-process callback c. Today the caller writes new FusedLocationRequest(1, r, null, c.asBinder()); clientBinder is null, and fusedCallback is c provided the binder's local lookup returns it. With the new method, fromCallbacks(1, r, null, c) sets clientBinder to null and fusedCallback to c with no lookup. Now take a binder b from another process, whose queryLocalInterface returns null. Passing it to the binder constructor gives a FusedLocationCallbackProxy around b both before and after, since null fails the instanceof test in either arrangement.

Null needs no new handling on the way out. Fields 3 and 4 are written with a null check before asBinder and with false as the last argument, so an absent listener or callback is treated the same whichever way the request is built. I allow both to be null in fromCallbacks because the binder constructor accepts that as well, and being stricter in one of them would be surprising. The version code stays a parameter, as I have no basis here for choosing a default. The comment at the top credits the constructor with every conversion, so it needs to mention the new route.

A test should build a request with fromCallbacks, write it to a parcel, and compare fields 3 and 4 with those from a request built from the same objects' binders. It should cover listener only, callback only, both and neither. For the binder constructor, it should pin down that a local callback is reused, that a foreign binder ends up behind a proxy, and that a null binder yields no callback.

@@ -1,6 +1,7 @@
 /*
  * Parcelable request carrying a version code, a LocationSettingsRequest and two binder-backed
- * callbacks. The constructor turns each raw IBinder into an interface object. writeToParcel turns
+ * callbacks. The binder constructor turns each raw IBinder into an interface object, while
+ * fromCallbacks takes interface objects that the caller already holds. writeToParcel turns
  * those objects back into binders and writes all four values as numbered SafeParcel fields inside
  * one object header.
  */
@@ -23,25 +24,27 @@
 
 
     FusedLocationRequest(int versionCode, LocationSettingsRequest request, IBinder listenerBinder, IBinder callbackBinder) {
-        FusedLocationCallback callback = null;
+        // A null binder leaves the listener null; otherwise
+        // DeviceOrientationListenerStub.asInterface picks the local object or a proxy.
+        this(versionCode, request,
+                listenerBinder == null ? null : DeviceOrientationListenerStub.asInterface(listenerBinder),
+                callbackFromBinder(callbackBinder));
+    }
+
+    // Private so that a call passing two null binders stays unambiguous for other classes.
+    private FusedLocationRequest(int versionCode, LocationSettingsRequest request, DeviceOrientationListener listener, FusedLocationCallback callback) {
         this.versionCode = versionCode;
         this.locationRequest = request;
-        // A null binder leaves the listener null; otherwise
-        // DeviceOrientationListenerStub.asInterface picks the local object or a proxy.
-        this.clientBinder = listenerBinder == null ? null : DeviceOrientationListenerStub.asInterface(listenerBinder);
-        if (callbackBinder != null) {
-            if (callbackBinder == null) {
-                callback = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; any other binder is wrapped in FusedLocationCallbackProxy.
-                IInterface local = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                callback = local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(callbackBinder);
-            }
-        }
+        this.clientBinder = listener;
+        this.fusedCallback = callback;
+    }
 
-        this.fusedCallback = callback;
-
+    /**
+     * Builds a request from interface objects instead of raw binders. The listener, the callback or
+     * both may be null.
+     */
+    public static FusedLocationRequest fromCallbacks(int versionCode, LocationSettingsRequest request, DeviceOrientationListener listener, FusedLocationCallback callback) {
+        return new FusedLocationRequest(versionCode, request, listener, callback);
     }
 
     @Override
@@ -57,4 +60,14 @@
         SafeParcelWriter.writeIBinder(dest, 4, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
+
+    private static FusedLocationCallback callbackFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the in-process implementation when the binder lives
+        // in this process; any other binder is wrapped in FusedLocationCallbackProxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(binder);
+    }
 }
